The step pipeline service only hands back the stored pipeline of a process step as an XML string. A caller that wants to read or compare individual values, such as a test harness or a custom monitoring page, has to decode that XML back into a document first. Callers should be able to ask for the step pipeline as a plain document in the output, alongside the XML, with the same internal entries left out. Existing callers that pass nothing new must get exactly what they get today. The service also has no documentation of its inputs and outputs, unlike its neighbour, and that should be added.

Today `getStepPipeline` reads `instanceId`, `instanceIteration`, `stepId` and `stepIteration` from the pipeline and asks `InstanceSteps.getPipeline` for the stored data. If the result contains a `stepPipeline` entry, it takes that document, deletes the `ProcessData` and `__stack` entries, encodes what is left with `IDataXMLCoder` into a UTF-8 string, and puts it into the output as `pipeXML`. If nothing comes back, `pipeXML` holds the fixed warning `<warning>No data returned.</warning>`. The XML string is the only output.

That suits a page that just shows the XML. It is awkward for any service caller, because the document existed in memory as an `IData` a moment before and was thrown away after encoding. A caller that wants one value out of it has to decode the string again. The service tests in the same package call these services by name through the `ws.monitor.process.instanceSteps:` prefix, so they are one such caller that would rather check values directly.

I want an optional string input, `returnPipeline`. When it is `"true"`, the service also puts the document into the output under `stepPipeline`. That is the same name the entry has in the stored data, so it reads naturally. I parse it the same way `getStepDetails` parses `resubmitted`: anything other than the exact string `"true"`, including a missing value, means false. Matching that convention keeps the two services in this class alike.

I do not want the `IData` to replace the XML, and I do not want a switch between the two. The XML output has callers today and must stay unchanged. Returning both when asked costs nothing extra, because the document is already built. I also keep the stripping of `ProcessData` and `__stack` for the returned document. The code treats those as internal entries that should not reach the caller. Returning them in the document form only would make the two outputs disagree, and it would widen what the service exposes, which is not the aim here.

To carry the document out of the branch, I introduce a separate local, `stepPipe`, set to null and assigned only inside the branch that found `stepPipeline`, after encoding. I cannot reuse `pipe` after the branch. When the stored data has no `stepPipeline` entry, `pipe` still points at the outer result from `getPipeline`, and returning that would hand out the whole record, including what the branch never stripped. The output is written only when `returnPipeline` is true and `stepPipe` is non-null. So in the no-data case the caller gets the warning XML and no `stepPipeline` key, rather than a null value under that key.

One subtlety is that the returned document is the very object the cursor edited. The deletions of the internal entries are therefore already applied to it. The later `idc.destroy()` only releases the cursor, not the data, so handing `stepPipe` out after that is safe. This relies on `getPipeline` giving back data the caller may keep. Since the method already deletes entries from it in place, that is probably so.

Two examples. Suppose the stored step pipeline holds `orderId` = `"42"` and a `ProcessData` document, and `returnPipeline` is absent. Under both the present and new lines the output is `pipeXML` with an XML encoding containing only `orderId`, and no `stepPipeline` key. With `returnPipeline` = `"true"`, the new lines give the same `pipeXML` plus `stepPipeline`, a document holding just `orderId` = `"42"`. Now suppose `getPipeline` returns null. `pipeXML` is the warning string in both versions, and even with `returnPipeline` = `"true"` no `stepPipeline` appears.

Values like `"TRUE"` or `"yes"` count as false, the same as for `resubmitted`. That is deliberate consistency, and the documentation should say the value is `true` or `false`. An error anywhere in the method still goes to the existing catch block, which logs and rethrows as before. Nothing new can throw there besides the string read, which returns null for a missing key.

The documentation comment follows the table layout used for `getStepDetails`. It lists the four existing inputs with their actual names. They differ in case from the other service (`instanceId` rather than `instanceID`), and I record them as they are rather than harmonise them, because callers depend on them. It also lists the new optional flag and both outputs. For `pipeXML` it notes a warning element when nothing is stored, and the summary above the table notes that internal entries are left out. For `stepPipeline` it notes that the entry appears only on request and only when data exists.

A test should pin down three things. Without the flag, the output has no `stepPipeline` key and `pipeXML` is unchanged. With `"true"` and stored data, `stepPipeline` matches the decoded `pipeXML` and lacks `ProcessData` and `__stack`. With `"true"` and no stored data, the warning XML is returned and `stepPipeline` is absent.

@@ -134,6 +134,52 @@
     }
 }
 
+/**
+ * Returns the pipeline stored for one step of an instance, encoded as XML.
+ * Internal entries (ProcessData and __stack) are left out.  On request the
+ * same pipeline is also returned as a document.
+ *
+ * <p><TABLE WIDTH="100%%">
+ *   <TR>
+ *     <TD VALIGN="TOP" WIDTH="25%%"><B>Input Parameters:</B></TD>
+ *     <TD VALIGN="TOP" WIDTH="75%%">
+ *       <PARAM NAME="instanceId"     TYPE="String" DIM="0">
+ *            ID of the instance to query.
+ *       </PARAM>
+ *       <PARAM NAME="instanceIteration"   TYPE="String" DIM="0">
+ *            Instance iteration for the step.
+ *       </PARAM>
+ *       <PARAM NAME="stepId"         TYPE="String" DIM="0">
+ *            ID of the step to query.
+ *       </PARAM>
+ *       <PARAM NAME="stepIteration"   TYPE="String" DIM="0">
+ *            Step iteration for the step.
+ *       </PARAM>
+ *       <PARAM NAME="returnPipeline"   TYPE="String" DIM="0">
+ *            True or false for whether the step pipeline is also returned
+ *            as a document in stepPipeline.  Optional, defaults to false.
+ *       </PARAM>
+ *     </TD>
+ *   </TR>
+ *
+ *   <TR>
+ *     <TD VALIGN="TOP" WIDTH="25%%"><B>Output Parameters:</B></TD>
+ *     <TD VALIGN="TOP" WIDTH="75%%">
+ *       <PARAM NAME="pipeXML"        TYPE="String" DIM="0">
+ *            The step pipeline encoded as XML, or a warning element
+ *            if no data is stored for the step.
+ *       </PARAM>
+ *       <PARAM NAME="stepPipeline"   TYPE="com.wm.data.IData" DIM="0">
+ *            The step pipeline without internal entries.  Only present when
+ *            returnPipeline is true and data is stored for the step.
+ *       </PARAM>
+ *     </TD>
+ *   </TR>
+ * </TABLE>
+ *
+ * @param pipeline
+ * @throws ServiceException (generated)
+ */
 public static final void getStepPipeline(IData    pipeline) 
   throws ServiceException
 {
@@ -143,10 +189,15 @@
     int instanceIteration = ValuesEmulator.getInt(pipeline, "instanceIteration");
     String stepId      = ValuesEmulator.getString(pipeline, "stepId");
     int stepIteration  = ValuesEmulator.getInt(pipeline, "stepIteration");
+    boolean returnPipeline = false;
+    String retPipe = ValuesEmulator.getString(pipeline, "returnPipeline");
+    if (retPipe != null && retPipe.equals("true"))
+      returnPipeline = true;
   
     IData pipe = null;
     IDataCursor idc = null;
     String pipeXML = "<warning>No data returned.</warning>";
+    IData stepPipe = null;
 
     pipe = InstanceSteps.getPipeline(instanceId, instanceIteration, stepId, stepIteration);
 
@@ -169,11 +220,14 @@
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       idxc.encode(os, pipe);
       pipeXML = os.toString("UTF-8");
+      stepPipe = pipe;
     }
     if (idc != null)
       idc.destroy();
 
     ValuesEmulator.put(pipeline, "pipeXML", pipeXML);
+    if (returnPipeline && stepPipe != null)
+      ValuesEmulator.put(pipeline, "stepPipeline", stepPipe);
   }
   catch (Exception e)
   {
